Adding a term that is already on the page's list does nothing visible: the text stays in the box and the list does not move. Adding a known term should show it in the list, ticked, with the box emptied, including a hashtag typed without its "#".

The add button's listener looks up the section key, a colon and the typed text in the activity's map, and returns if it finds an entry. Nothing tells the user why. If "java" is listed but unticked on the keyword page, typing "java" leaves the box filled, the term unticked and the list where it was. Someone typing a term they already have almost certainly wants to use it, so the lookup should lead to that entry instead of ending the click.

The hashtag page has a further gap. The lookup uses the raw text, while `addKeyword` puts "#" in front of the term before it builds the token. With "#news" listed, typing "news" searches for "hashtags:news", which probably misses, so the click goes on to create a second token for "#news". To find the existing entry, the lookup has to use the same text that gets stored. I move that rule into a small helper, `toStoredText`, and call it from both places, so the two cannot drift apart. Prefixing only in the listener would be shorter, but it would write the rule twice.

When the lookup finds a token, I enable it and pass it to `refreshList`, just as a new token is passed today. So "java" becomes ticked and selected with the box emptied, and "news" leads to the existing "#news" without a second token. A new term such as "kotlin" still goes through `addKeyword` with `true`. I don't move the found term to another place in the map, since the user asked for the term and not for a new order. A term that is already ticked stays ticked; toggling it would be wrong here.

Empty input still returns early and leaves the list alone. A test should pin down an unticked known keyword, a known hashtag typed with and without "#", and a new term on each page. It should also check that a known term leaves the number of entries unchanged. The lookup relies on token keys having the section-colon-text form, which the present check already assumes.

@@ -311,17 +311,20 @@
             {
                 public void onClick(View v)
                 {
-                    // Empty input, or a term whose "section:term" key is already in the map, is
-                    // ignored; otherwise the box is cleared, the term stored, and the list rebuilt
-                    // with the new term selected.
+                    // Empty input is ignored. A term whose "section:term" key is already in the map
+                    // is ticked, any other is stored; either way the box is cleared and the list
+                    // rebuilt with that term selected.
                     EditText editText = (EditText)root.findViewById(R.id.keywordEditText);
                     String keyword = editText.getText().toString();
                     if (TextUtils.isEmpty(keyword))
                         return;
-                    if (((KeywordsActivity)getActivity()).getKeywords().get(sectionKey + ":" + keyword) != null)
-                        return;
                     editText.setText("");
-                    AccessToken2 token = addKeyword(keyword, true);
+                    AccessToken2 token = ((KeywordsActivity)getActivity()).getKeywords()
+                            .get(sectionKey + ":" + toStoredText(keyword));
+                    if (token != null)
+                        token.setEnabled(true);
+                    else
+                        token = addKeyword(keyword, true);
                     refreshList(token);
                 }
             });
@@ -490,6 +493,16 @@
         }
 
         /**
+         * On the hashtag page a term is stored with a leading "#", so "news" is saved as "#news".
+         */
+        private String toStoredText(String keyword)
+        {
+            if ("hashtags".equals(this.sectionKey) && ! keyword.startsWith("#"))
+                return "#" + keyword;
+            return keyword;
+        }
+
+        /**
          * リストにキーワードを追加
          *
          * @param keyword 追加するキーワード
@@ -497,10 +510,7 @@
          */
         public AccessToken2 addKeyword(String keyword, Boolean enabled)
         {
-            // On the hashtag page a term is stored with a leading "#", so "news" is saved as
-            // "#news".
-            if ("hashtags".equals(this.sectionKey) && ! keyword.startsWith("#"))
-                keyword = "#" + keyword;
+            keyword = toStoredText(keyword);
 
             AccessToken2 token = new AccessToken2(this.sectionKey, keyword);
             token.setEnabled(enabled);
